The pose event parser is harder to read than its job deserves. The same conversion of the value field to an integer is spelled out for every numeric pose name, the per-element work sits inside a null check that wraps the whole loop body, and the outcome travels through a mutable variable that is set in one place and returned in another. Please tidy this so that each recognised name reads as a single mapping and the control flow is direct. Callers must notice nothing: same records, same null results, same exceptions, same log text.

The parser walks a JSON array, takes each element as an object, picks up a timestamp if there is one, and lets the name decide which field of the record the value fills. That job is a small lookup table plus one special case. The present lines hide this: five of the six branches contain the identical expression poseObject.getString(VALUE).toInt(), each in its own braces, so the only thing that differs between them, the target property, is the least prominent part.

The cause is repetition rather than anything wrong in the results. PSEUDO_PITCH, PSEUDO_YAW, SHIFT, SEQUENCE_ID and IOD all read VALUE as text and convert it to an Int. If the rule for reading a numeric value ever has to change, five places need the same care, and a missed one would give a parser that treats one name differently from its neighbours. I want that rule to live once, with a short comment saying what it throws, because the two failure modes end differently.

Two smaller things add to the weight. The null test on poseObject encloses everything that happens to an element, which pushes the when branches one level deeper than necessary. And result starts as null before the try, is assigned only after the loop when the timestamp is nonzero, and is returned after the catch. A reader has to hold that variable in mind through the whole method just to learn that it is either the finished record or null.

For the integer reading I choose a private extension on JSONObject inside the companion, called intValue. It needs an import of org.json.JSONObject, a type the code already handles through optJSONObject without naming it. With it, each numeric branch becomes one assignment. I considered going further and turning the names into a map from string to setter, but that would separate FACE_ROI from the others, since it splits on commas and goes through FaceRoiParser, and six names do not justify the machinery. The when stays the clearest form of the table.

I also considered org.json's own getInt in place of getString followed by toInt. It looks shorter, but it is not equivalent. Text that is not a number would then fail with a JSONException, which the catch here swallows, whereas today the NumberFormatException passes that catch and reaches the caller. The library may also accept forms such as a decimal that toInt refuses. Since the outcome has to stay the same, the helper keeps exactly the getString and toInt pair.

For the loop, an elvis with continue on optJSONObject says directly that an element which is not an object is skipped, and the comment above it already states this. The timestamp handling keeps its place before the name handling. That order matters: an element with a bad timestamp must still fail before its value is looked at, and a later timestamp must still overwrite an earlier one.

For the result, the try can return the record itself when its timestamp is nonzero and null otherwise, using takeIf on the same comparison. After the catch the method then returns null outright, which matches the comment there saying that a malformed array or a missing VALUE key is logged and leads to null. The mutable variable and its explanatory comment have no further purpose, and the log call stays untouched.

Take the input [{"timestamp":"1700","name":"shift","value":"12"}]. Under the present lines the timestamp becomes 1700, the SHIFT branch stores 12, the nonzero check passes, and result carries the record out. Under the new lines the timestamp is again 1700, intValue gives 12 for shift, and takeIf hands back the same record. With "value":"abc" instead, toInt throws NumberFormatException in both versions and nothing here catches it. With the value key absent, getString throws JSONException in both, which is logged, and the method returns null.

A second input worth tracing is [5, {"name":"iod","value":"60"}]. The number 5 is not an object, so today the null check bypasses it and afterwards continue does the same. The second element sets iod to 60, but no element sets a timestamp. A fresh record probably starts with a zero timestamp, as the existing comparison suggests, so both versions end with null. A name that is missing or unknown matches no branch in either version, and the when still has no else.

Tests should pin the behaviour, not the shape: one element for each numeric name landing in its own property, since swapping two targets is the easiest slip when collapsing such branches; a face_roi element; a non-object element between valid ones; a repeated name and a repeated timestamp where the last wins; and no timestamp giving null. Most useful is the pair that separates the failures, a missing value giving null and a non-numeric value throwing NumberFormatException, because a well-meant simplification could blur them.

@@ -10,6 +10,7 @@
 import ixrerex.liveness.PoseEventRecord
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * TIMESTAMP, NAME and VALUE are object keys; the other constants are values compared against the
@@ -28,12 +29,16 @@
 class PoseEvent {
     companion object {
         /**
+         * Reads VALUE as an integer. A missing key throws JSONException, non-numeric text throws
+         * NumberFormatException.
+         */
+        private fun JSONObject.intValue(): Int = getString(VALUE).toInt()
+
+        /**
          * Parses a JSON array of named pose values into a record.
          * Returns null for an empty array, a record without timestamp or invalid JSON.
          */
         fun fromString(message: String): PoseEventRecord? {
-            // Stays null unless the loop finishes and the timestamp check passes.
-            var result: PoseEventRecord? = null
             try {
                 val array = JSONArray(message)
                 if (array.length() == 0) {
@@ -42,55 +47,37 @@
                 val record = PoseEventRecord()
                 for (i in 0..<array.length()) {
                     // Elements that are not JSON objects give null here and are skipped.
-                    val poseObject = array.optJSONObject(i)
+                    val poseObject = array.optJSONObject(i) ?: continue
 
-                    if (poseObject != null) {
-                        if (poseObject.has(TIMESTAMP)) {
-                            // Any element may set the timestamp, and a later one overwrites an
-                            // earlier one. Non-numeric text throws NumberFormatException, which is
-                            // not caught here and reaches the caller.
-                            record.timestamp = poseObject.getString(TIMESTAMP).toLong()
+                    if (poseObject.has(TIMESTAMP)) {
+                        // Any element may set the timestamp, and a later one overwrites an
+                        // earlier one. Non-numeric text throws NumberFormatException, which is
+                        // not caught here and reaches the caller.
+                        record.timestamp = poseObject.getString(TIMESTAMP).toLong()
+                    }
+                    // A missing name becomes the empty string, so unknown or absent names
+                    // change nothing. A repeated name overwrites the earlier value.
+                    when (poseObject.optString(NAME, "")) {
+                        PSEUDO_PITCH -> record.pseudoPitch = poseObject.intValue()
+                        PSEUDO_YAW -> record.pseudoYaw = poseObject.intValue()
+                        FACE_ROI -> {
+                            val faceCoordinates =
+                                poseObject.getString(VALUE).split(",").map { it.toInt() }
+                            record.faceRoi = FaceRoiParser.parse(faceCoordinates)
                         }
-                        // A missing name becomes the empty string, so unknown or absent names
-                        // change nothing. A repeated name overwrites the earlier value.
-                        when (poseObject.optString(NAME, "")) {
-                            PSEUDO_PITCH -> {
-                                record.pseudoPitch = poseObject.getString(VALUE).toInt()
-                            }
-
-                            PSEUDO_YAW -> {
-                                record.pseudoYaw = poseObject.getString(VALUE).toInt()
-                            }
-
-                            FACE_ROI -> {
-                                val faceCoordinates =
-                                    poseObject.getString(VALUE).split(",").map { it.toInt() }
-                                record.faceRoi = FaceRoiParser.parse(faceCoordinates)
-                            }
-
-                            SHIFT -> {
-                                record.shift = poseObject.getString(VALUE).toInt()
-                            }
-
-                            SEQUENCE_ID -> {
-                                record.sequenceId = poseObject.getString(VALUE).toInt()
-                            }
-
-                            IOD -> {
-                                record.iod = poseObject.getString(VALUE).toInt()
-                            }
-                        }
+                        SHIFT -> record.shift = poseObject.intValue()
+                        SEQUENCE_ID -> record.sequenceId = poseObject.intValue()
+                        IOD -> record.iod = poseObject.intValue()
                     }
                 }
                 // Only a record with a nonzero timestamp is returned.
-                if (record.timestamp != 0L)
-                    result = record
+                return record.takeIf { it.timestamp != 0L }
             } catch (e: JSONException) {
                 // A malformed array or a missing VALUE key is logged and swallowed, so the method
                 // returns null.
                 Log.e("Could not parse pose event: $e")
             }
-            return result
+            return null
         }
     }
 }
